When the spawner shop fails to start, or reads a bad entities.yml, it says too little or does harm. The startup message blames a missing Vault dependency even when Vault is installed and only the economy plugin is missing. A missing spawnershop command entry crashes enable with a bare NullPointerException. A malformed entities.yml is replaced by freshly generated defaults, which wipes the admin's prices. An enabled spawner whose price is not a number is silently sold for 0. A failed save only prints a stack trace. Each of these should produce a clear message, and a broken entities.yml should be left alone.

Today `onEnable` has one failure message for the economy: "Disabled due to no Vault dependency found!". `setupEconomy` returns false in three separate situations. Vault may not be installed. Vault may be installed with no `Economy` registration. Or the registration's provider may be null. The admin gets the same text for all three. The second case is the most common one in practice, and there the message points at the wrong thing. I want `setupEconomy` to log the exact reason at each of its exits. The message in `onEnable` then becomes a general "no Vault economy found" summary.

Right after that check, `getCommand("spawnershop").setExecutor(...)` assumes plugin.yml declares the command. If the declaration is missing, `getCommand` returns null. Enable then dies with a NullPointerException after the sign listener is already registered. I'll fetch the `PluginCommand` before anything is registered. If it is null, I'll log a severe message that names the missing declaration, disable the plugin and return. That is the same pattern the economy check already uses, and the comment above it keeps holding: nothing shop-related is left half set up. I'll extend that comment to mention the command as well.

The biggest problem is in how entities.yml is loaded. `YamlConfiguration.loadConfiguration` probably swallows a parse error, logs it, and hands back an empty configuration. The code then sees no `Spawners.X` entries at all. It fills every Creature or Animals type with a price of 5000 and enabled true, and saves over the file. One stray tab in entities.yml therefore throws away every price and every disabled flag the admin set, with no hint that this happened. I'll load the file explicitly instead: a fresh `YamlConfiguration` plus `load(entitiesFile)` inside a try, and only when the file exists. A missing file then still starts empty, as it does now, and gets its defaults written.

When `load` throws `IOException` or `InvalidConfigurationException`, I reset `entitesConfig` to an empty configuration, in case the failed load left partial state behind. I log a severe message with the path and the cause, and return without filling defaults or saving. I considered filling defaults in memory and only skipping the save. I decided against it because that would sell, at 5000, spawners the admin may have deliberately disabled. With an empty configuration, `isEnabled` reads false for every type, so the shop is closed until the file is fixed. That is the cautious outcome. The listeners and command stay registered, and `entitesConfig` is non-null, so `isEnabled` and `getPrice` never hit a null.

Take an example. entities.yml contains a tab in the ZOMBIE block. Under the present lines it ends up rewritten with default entries for every creature type, and ZOMBIE comes back enabled at 5000. Under the new lines the file on disk is untouched, the log names the file and gives the YAML error, and every spawner reads as disabled.

The second gap is values that parse but mean something else. `getPrice` uses `getInt`, which gives 0 for anything that is not a number. So an entry with `enabled: true` and `price: 5k` gives away ZOMBIE spawners for free, and the withdraw in the sign and menu code charges 0. Likewise, a quoted `"true"` for `enabled` is a string, so `isEnabled` reads false and the spawner silently disappears from the shop. In the loop over `getEntityTypeToIDMap` I already look at each existing entry, so that is the natural place to warn.

If `enabled` is not a boolean, I warn that the type is treated as disabled. If it is true and `price` is not a `Number`, I warn that it reads as a price of 0. I check `instanceof Number` rather than `isInt` on purpose. `getInt` converts any Number, so `2500.0` really does read as 2500 and must not trigger a warning. I skip the price check for disabled entries, because a disabled entry without a price is harmless. The return values of `isEnabled` and `getPrice` do not change, so the menu and sign code behave exactly as before. Only the log gains lines. I'll extend the `getPrice` javadoc to say that non-numeric prices also read as 0 and are warned about.

The defaults themselves stay the same. Types missing from the file that are Creature or Animals get price 5000 and enabled true, and existing entries keep their values. I'll hoist the `"Spawners." + name` path into a local and turn the nested if into an early return inside the lambda. The file is saved as before. On an `IOException`, instead of `printStackTrace`, I log a severe message that names the path and says new defaults last only until restart, which is exactly the consequence. The `File` is now built once and used for both the load and the save.

The new code needs imports for `Level`, `InvalidConfigurationException` and `PluginCommand`, all from the JDK or Bukkit, which the file already depends on. `getEcon`, `getEntitesConfig`, `isEnabled`, `getPrice` and `BUKKIT_VERSION` keep their signatures and meaning. The test that calls the plugin's own `isEnabled()` is unaffected.

A test should pin down four things. First, a malformed entities.yml is byte-for-byte unchanged after enable, and `isEnabled` is false for a creature type. Second, a valid file with `price: "5k"` and `enabled: true` still gives `getPrice` 0 and logs a warning. Third, a file with `price: 2500.0` logs nothing. Fourth, a missing file is created with the 5000 defaults as before.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import me.obdafen.spawnershop.commands.SpawnerShopCommand;
@@ -19,6 +20,8 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Animals;
 import org.bukkit.entity.Creature;
@@ -44,33 +47,58 @@
     @Override
     public void onEnable() {
         // Returning right after disablePlugin leaves the listeners, the command and entities.yml
-        // unset, so no shop handler is registered without an economy.
+        // unset, so no shop handler is registered without an economy or without the command.
         if (!setupEconomy()) {
-            log.severe(String.format("[%s] - Disabled due to no Vault dependency found!", getDescription().getName()));
+            log.severe(String.format("[%s] - Disabled due to no Vault economy found!", getDescription().getName()));
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        PluginCommand command = getCommand("spawnershop");
+        if (command == null) {
+            log.severe(String.format("[%s] - Disabled because the spawnershop command is not declared in plugin.yml!", getDescription().getName()));
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
         signListener = new SignListener(this);
         Bukkit.getPluginManager().registerEvents(signListener, this);
         SpawnerShopCommand spawnerShopCommand = new SpawnerShopCommand(this);
-        getCommand("spawnershop").setExecutor(spawnerShopCommand);
+        command.setExecutor(spawnerShopCommand);
         Bukkit.getPluginManager().registerEvents(spawnerShopCommand, this);
         saveDefaultConfig();
-        entitesConfig = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "entities.yml"));
+        File entitiesFile = new File(getDataFolder(), "entities.yml");
+        entitesConfig = new YamlConfiguration();
+        if (entitiesFile.exists()) {
+            try {
+                entitesConfig.load(entitiesFile);
+            } catch (IOException | InvalidConfigurationException e) {
+                // Keep the broken file as it is so its edits are not overwritten by defaults; with
+                // an empty config every spawner reads as disabled until the file is fixed.
+                entitesConfig = new YamlConfiguration();
+                log.log(Level.SEVERE, String.format("[%s] - Could not read %s, all spawners are disabled and the file is left unchanged until it is fixed", getDescription().getName(), entitiesFile.getPath()), e);
+                return;
+            }
+        }
         // Adds defaults of price 5000 and enabled only for Creature or Animals types that are not
-        // yet present. Existing entries keep their edited values, and the file is rewritten with
-        // the merged result.
+        // yet present. Existing entries keep their edited values, with a warning when they would
+        // read as disabled or as free, and the file is rewritten with the merged result.
         entityTypes.getEntityTypeToIDMap().keySet().forEach(entityType -> {
-            if (!entitesConfig.contains("Spawners." + entityType.name()))
-                if (Creature.class.isAssignableFrom(entityType.getEntityClass()) || Animals.class.isAssignableFrom(entityType.getEntityClass())) {
-                    entitesConfig.set("Spawners." + entityType.name() + ".price", 5000);
-                    entitesConfig.set("Spawners." + entityType.name() + ".enabled", true);
-                }
+            String path = "Spawners." + entityType.name();
+            if (entitesConfig.contains(path)) {
+                if (!entitesConfig.isBoolean(path + ".enabled"))
+                    log.warning(String.format("[%s] - %s.enabled in entities.yml is not true or false, so this spawner is treated as disabled", getDescription().getName(), path));
+                else if (entitesConfig.getBoolean(path + ".enabled") && !(entitesConfig.get(path + ".price") instanceof Number))
+                    log.warning(String.format("[%s] - %s.price in entities.yml is not a number, so it reads as a price of 0", getDescription().getName(), path));
+                return;
+            }
+            if (Creature.class.isAssignableFrom(entityType.getEntityClass()) || Animals.class.isAssignableFrom(entityType.getEntityClass())) {
+                entitesConfig.set(path + ".price", 5000);
+                entitesConfig.set(path + ".enabled", true);
+            }
         });
         try {
-            entitesConfig.save(new File(getDataFolder(), "entities.yml"));
+            entitesConfig.save(entitiesFile);
         } catch (IOException e) {
-            e.printStackTrace();
+            log.log(Level.SEVERE, String.format("[%s] - Could not save %s, new spawner defaults apply only until the next restart", getDescription().getName(), entitiesFile.getPath()), e);
         }
     }
 
@@ -83,7 +111,8 @@
     }
 
     /**
-     * A missing price reads as 0.
+     * A missing or non-numeric price reads as 0; onEnable warns about enabled entries in
+     * entities.yml whose price is not a number.
      */
     public int getPrice(EntityType entityType) {
         return entitesConfig.getInt("Spawners." + entityType.name() + ".price");
@@ -91,14 +120,20 @@
 
     private boolean setupEconomy() {
         if (getServer().getPluginManager().getPlugin("Vault") == null) {
+            log.severe(String.format("[%s] - Vault is not installed, it is required to charge for spawners.", getDescription().getName()));
             return false;
         }
         RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
         if (rsp == null) {
+            log.severe(String.format("[%s] - Vault is installed but no economy plugin is registered with it.", getDescription().getName()));
             return false;
         }
         econ = rsp.getProvider();
-        return econ != null;
+        if (econ == null) {
+            log.severe(String.format("[%s] - The economy registered with Vault did not provide an economy.", getDescription().getName()));
+            return false;
+        }
+        return true;
     }
 
     public boolean isSupportSilkSpawners() {
